Code that needs a contract template's attachment by slot number, or needs all twelve in turn, has to name each getter separately, which is repetitive and easy to get wrong. Let callers read an attachment by its number, with unknown numbers clearly rejected and the template JSON unaffected.

The twelve attachments are separate fields, and an attachment's slot is nothing more than the number in its field name. The comment above getFcjyXjspfHtfj12 admits the consequence: no getter takes an index, so whoever walks the slots writes out twelve calls. The client's contract page service does just that, assigning each getter's result to the same variable in turn. A number held in a variable cannot select a slot at all without a caller's own branching.

I want one read method that takes the slot number, counted from 1 so that it matches the field names. Turning the fields into a list would be tidier, but the named getters are in use and the field names probably appear as keys in saved template JSON, so both stay. A no-argument method returning all twelve would risk showing up as an extra JSON property. I also avoid a get prefix on the new method, because bean introspection can take a getter with an int argument for an indexed property; findFcjyXjspfHtfj(int) stays clear of that.

With an attachment set in slot 3, a caller today must write getFcjyXjspfHtfj3(); findFcjyXjspfHtfj(3) returns that same reference. An unset slot 12 gives null from either. Slots 0 and 13 have no counterpart today, and I make them throw IllegalArgumentException naming the number, since null would look like an empty slot. The array is built on each call from the current fields, so a later setter call is always seen.

Two comments need to follow: the one on the last getter, and the one on what a thirteenth slot costs, which now includes an entry in this method. A test should put a distinct object in every slot, compare each number with its named getter, and cover null, 0 and 13. It still has to be checked whether instances are exchanged through Java serialization between different builds, since a new public method can alter a computed serial version.

@@ -31,7 +31,7 @@
     /**
      * Twelve attachment slots follow as separate fields, not a list. An attachment's slot is its
      * field name, independent of the xh its FcjyXjspfHtfj carries, and a thirteenth slot would
-     * need a new field plus a getter and a setter.
+     * need a new field, a getter, a setter and an entry in findFcjyXjspfHtfj.
      */
     private FcjyXjspfHtfj fcjyXjspfHtfj1;
 
@@ -202,8 +202,8 @@
     }
 
     /**
-     * The last attachment slot. No getter takes an index, so code that walks all twelve has to
-     * call each one by name, from getFcjyXjspfHtfj1() through getFcjyXjspfHtfj12().
+     * The last attachment slot. Code that walks all twelve can call findFcjyXjspfHtfj(int) with 1
+     * through 12 instead of each getter by name.
      */
     public FcjyXjspfHtfj getFcjyXjspfHtfj12() {
         return fcjyXjspfHtfj12;
@@ -213,6 +213,20 @@
         this.fcjyXjspfHtfj12 = fcjyXjspfHtfj12;
     }
 
+    /**
+     * Returns the attachment in the given slot, counted from 1 as in the field names, or null if
+     * that slot is not set. Not named get..., so that it is not taken for a bean property.
+     */
+    public FcjyXjspfHtfj findFcjyXjspfHtfj(int slot) {
+        FcjyXjspfHtfj[] slots = {fcjyXjspfHtfj1, fcjyXjspfHtfj2, fcjyXjspfHtfj3, fcjyXjspfHtfj4,
+                fcjyXjspfHtfj5, fcjyXjspfHtfj6, fcjyXjspfHtfj7, fcjyXjspfHtfj8,
+                fcjyXjspfHtfj9, fcjyXjspfHtfj10, fcjyXjspfHtfj11, fcjyXjspfHtfj12};
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("No attachment slot " + slot);
+        }
+        return slots[slot - 1];
+    }
+
     public FcjyXjspfMmhtGhsjbg getFcjyXjspfMmhtGhsjbg() {
         return fcjyXjspfMmhtGhsjbg;
     }
